Registering a logger checks whether it is already in the list and then appends it, as two separate steps. If two threads register the same logger object at about the same time, both can pass the check, the logger ends up in the list twice and every line reaches it twice. That breaks the promise that a logger appears at most once. Registration should be a single check-and-append step, with no locking added around it. Null loggers and repeated registrations should still be ignored, and registration order should still decide delivery order.

The class keeps its loggers in a static CopyOnWriteArrayList, declared through the List interface. Every log call, flush and isEnable walks that list without locking, which is exactly what the copy-on-write list is for. The only place that writes to it is registerLogger. That method does two things in a row: it asks the list whether it already contains the logger, and if not, it calls add. Each call is safe on its own, but the pair is not atomic.

The comment on the field promises that a given logger object appears at most once. On a single thread the code keeps that promise. When two threads reach registerLogger with the same object, both can run contains before either runs add. Both then see false and both append. The list now holds the logger twice. Since log sends each line to every entry that is enabled, that logger writes every line twice. flush calls it twice, and isEnable sets its flag twice, which does no harm but shows that the list no longer matches what the comment says.

Here is an example. One thread registers a file logger during library setup, and at the same moment another path registers the same object. Today that can leave the list as [fileLogger, fileLogger], so a single YrLogger.d("VideoPlayerView", "doCollect:...") produces two identical lines in the file. With a single atomic check-and-append the list stays [fileLogger], and the same call produces one line.

The duplication here is not in the text. It is that the method rebuilds by hand an operation the collection already provides. CopyOnWriteArrayList has addIfAbsent, which does the membership check and the append while holding the list's own write lock, and it returns whether it appended anything. Using it turns two steps into one and makes the guarantee real, not just likely. The method also gets shorter: the condition only has to rule out null.

addIfAbsent is not on the List interface. The field therefore has to be declared as CopyOnWriteArrayList<AbsLogger> instead of List<AbsLogger>. The field is private, so no other file depends on its declared type. Iteration in log, flush and isEnable works the same on the concrete type, because those loops only need Iterable. Once the field changes type, nothing in the file uses java.util.List any more, so that import goes. The concurrent import stays, since the constructor and now the declared type both use it.

I considered the other obvious fix: mark registerLogger as static synchronized, or wrap the check and the add in a synchronized block. That would work, but it adds a second lock next to the one the list already uses internally. Anyone reading the code would then have to work out which lock protects what. It would also not stop another writer that skips registerLogger, although today there is none. Relying on the list's own primitive keeps one lock and leaves no gap. It also fits the header comment, which explains that the choice of CopyOnWriteArrayList is what removes the need for a lock.

The behaviour callers rely on stays as it is. A null logger is still skipped by the explicit null test before the list is touched, so the list never sees null. addIfAbsent uses the same equals comparison that contains uses, so a logger that counts as equal to one already registered is still ignored. New entries still go at the end, so delivery still follows registration order. registerLogger still returns void, so every call site that registers a file logger or a behaviour logger compiles and behaves as before. The comment inside registerLogger, saying that a null logger or one already in the list is ignored, stays true word for word.

isEnable writes to the list only through registerLogger when it creates a fresh instance of a class that is not registered yet, so it picks up the atomic step without any change of its own. I am deliberately leaving one thing open there. If two threads call isEnable for the same unregistered class at once, each can construct its own new instance. Those are two different objects. addIfAbsent correctly treats them as distinct, and both get registered. That is a separate problem with creating instances, not with registering one object twice. Fixing it would need a lock around the scan in isEnable, which goes beyond simplifying registration. The fields and comments I touch make no claim about it, so no comment becomes false by leaving it alone.

Only the comment on the field needs more words. It still promises registration order and at most one entry per object. I add a sentence saying why the field keeps the concrete type. Otherwise a later reader might switch it back to List for style and bring the race back without noticing.

Both edge cases behave as before. Registering the same object twice on one thread gives one entry either way. The second call simply has addIfAbsent return false, which registerLogger ignores, just as the old code skipped the add when contains returned true. Registering two different loggers keeps them in call order. The only observable difference is under concurrency, and only in the direction the comment already promised.

A test should register one logger object from several threads released together through a latch, and then log one line. It should check that the logger received that line exactly once. A plain single-threaded test should check three things: registering the same object twice still delivers one line, registering null leaves delivery unchanged, and two distinct loggers receive lines in registration order. The concurrent test may pass by luck against the old code. The single-threaded tests guard against a regression in the ordinary behaviour.

@@ -9,16 +9,17 @@
 
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Logging front: static tag/message calls and per-class instances, fanned out to registered loggers. */
 public class YrLogger {
 
     /**
-     * Delivery follows registration order, and a given logger object appears at most once.
+     * Delivery follows registration order, and a given logger object appears at most once. The
+     * field keeps the concrete type so that registration can use addIfAbsent, which checks and
+     * appends under the list's own lock in one step.
      */
-    private static final List<AbsLogger> sLoggers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<AbsLogger> sLoggers = new CopyOnWriteArrayList<>();
 
     private final String mTag;
 
@@ -44,8 +45,8 @@
 
     public static void registerLogger(AbsLogger logger) {
         // A null logger, or one already in the list, is ignored.
-        if (logger != null && !sLoggers.contains(logger)) {
-            sLoggers.add(logger);
+        if (logger != null) {
+            sLoggers.addIfAbsent(logger);
         }
     }
 
